Listing the past calls with one contact is too limited for a recent-calls display. The per-number history always loads every stored call, even when only the newest few are needed. Its items do not say which way a call went, why it ended or whether it was missed, and they carry no record id. A contact known only by chat id has no history listing at all. We want recent calls by number or by chat id, with an optional maximum, and items that carry those details. Existing callers must keep getting the full, newest-first list.

The history lookup for a number takes a context and a phone and nothing else. It asks the provider for every row whose phone column equals that number, sorts by date descending and turns each row into a CallLogItem. There is no way to say how many rows are wanted, so the cost grows with the number of calls stored for that contact, whatever the caller does with them afterwards.

That matters in practice, because the xhalo ServiceReceiver looks up a system-dialled number and works with the item at index 0. For a contact with a long history, every older row is read and turned into an object only to be ignored. A caller that wants one call should be able to ask for one.

The second gap is in what an item holds. Today it has phone, date, duration, isRead and type. The column list already selects _id, but the loop does not copy it, and direction and end_reason are not selected at all. From such an item I cannot tell which way the call went or whether it was missed, and I have no id with which to refer back to the stored row. A zero duration is at best a hint, and I do not want callers guessing from it.

The third gap is the contact without a number. An empty phone returns null before any query, which is right for a lookup by phone, but it leaves no listing for a peer identified only by chat id. The rows do have a chat_id column, since the unread count for a chat already selects on it, so the data is there to be asked for.

I keep the two-argument lookup by phone exactly as callers know it and let it delegate to a variant with a maximum. A sibling takes a chat id and a maximum. Both hand their selection to one private method that owns the columns, the ordering and the row loop. The alternative is to copy the loop for chats, but then the two listings could drift apart in which fields they fill, and that is the very kind of gap I am closing.

For the maximum I extend the sort order string instead of stopping the loop early. Breaking out after n rows would save some objects, but the database would still prepare the whole result. The provider is probably passing the sort order straight through to SQLite, in which case a trailing limit does the work where it is cheapest. That pass-through is the one assumption I would check in the provider before relying on this.

A maximum of zero or less means no maximum. SQLite itself reads a limit of zero as no rows, so I append the clause only when the value is positive. The old entry point passes zero, and the sort order it sends is then still " date DESC ", character for character what is sent today. A caller that computes a maximum and ends up at zero gets everything rather than nothing, which is a choice worth stating in the comment on the method.

Take a number, 5550100, with three rows dated 300, 200 and 100, where the newest has end_reason 6. Today the lookup returns three items in that order, and nothing in the first one reveals the 6. With the new code the two-argument call still returns those three in the same order, and the first now has endReason 6 and isMissed true. Asking for a maximum of 1 sends " date DESC limit 1" and yields only the item dated 300.

For a chat, take chat id 42 with two rows that have no phone. Today an empty phone gives null, so those calls cannot be listed. The new lookup selects on chat_id with the argument "42" and returns both rows, newest first, with phone left null in each item. Chat id 0 returns null without a query, mirroring the empty phone, because zero would otherwise gather every row stored without a chat. The selection compares the stored column only, so a row saved with chat_id 0 is not found through a chat, and the comment says so.

What counts as missed must not be defined twice. The unread missed count binds "6" and "104" as its two end_reason arguments. If I wrote the same numbers again for the items, the badge and the history could disagree after a later change. So I move the two values into one private array, pass that array as the selection arguments, and let a small helper check an end reason against it. The selection text has exactly two placeholders, so the array has to stay at two entries unless that text changes too; I note this beside it.

The helper compares strings, because the array serves as selection arguments and those have to be strings. Converting one int per row is trivial next to reading the row. I also leave direction out of the missed test: the unread count does not look at it, and the two should follow the same rule. A caller that cares can combine isMissed with direction itself. A null end_reason probably reads as 0 from the cursor, and that is not missed.

The item class only gains public fields, so code that reads the present ones is unaffected, and the variants of the phone lookup differ in the number of arguments, so passing null for the phone stays unambiguous. The raw endReason is kept next to isMissed, because a screen may want to word two kinds of unanswered call differently. The id is a long, as record ids are elsewhere in this program.

Failure behaviour stays as it is. The query sits in the same try as before, a null cursor still leads to null, and a null context still fails inside that try, so the new variants inherit the same answers. An empty list continues to mean that the lookup worked and found nothing, which differs from null, and I keep that distinction for chats as well.

Tests should pin down the compatible path first: the two-argument call returns all rows, newest first, and null for an empty phone. Then a maximum of 1 against three rows, a maximum larger than the row count, and zero and a negative value both returning everything. For items, end reasons 6 and 104 should be missed and another value such as 0 should not, with id and direction matching the stored row. For chats, a row without a phone should be listed, another chat's rows should be left out, and id 0 should give null. Finally, the unread missed count should give the same number for a mix of 6, 104 and other reasons as it does now.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,12 @@
     public static int ONE_VALUE = 1;
     public static int TWO_VALUE = 2;
     public static int UNSET_VALUE = -1000;
+
+    /**
+     * The end_reason values that count as a missed call. They are strings because they also serve
+     * as selection arguments, where the selection has one placeholder for each of them.
+     */
+    private static final String[] MISSED_END_REASONS = {"6", "104"};
 
     /**
      * Reads columns by name, so it works with any projection that includes these columns, such as
@@ -212,7 +219,7 @@
         Cursor cursor = null;
         int count = 0;
         try {
-            cursor = context.getContentResolver().query(CallLogProvider.CALLS_URI, new String[]{" count (*) AS count "}, "(end_reason = ? OR end_reason = ? ) AND (is_read = 0 )", new String[]{"6","104"}, null);
+            cursor = context.getContentResolver().query(CallLogProvider.CALLS_URI, new String[]{" count (*) AS count "}, "(end_reason = ? OR end_reason = ? ) AND (is_read = 0 )", MISSED_END_REASONS, null);
             if (cursor != null && cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
@@ -232,6 +239,13 @@
             }
             throw th;
         }
+    }
+
+    /**
+     * Uses the same end reasons as countUnreadMissed, whatever the direction of the call.
+     */
+    private static boolean isMissedReason(int endReason) {
+        return Arrays.asList(MISSED_END_REASONS).contains(String.valueOf(endReason));
     }
 
     private static int countUnreadByChat(Context context, long chatId) {
@@ -392,17 +406,49 @@
     }
 
     /**
-     * Returns null for an empty phone, a null cursor or any error. Items are ordered newest first,
-     * and only date, is_read, duration, type and phone are copied into them.
+     * Returns all calls of this phone, newest first. Returns null for an empty phone, a null
+     * cursor or any error.
      */
     public static List<CallLogItem> queryCallLogsByPhone(Context context, String phone) {
+        return queryCallLogsByPhone(context, phone, 0);
+    }
+
+    /**
+     * Returns the newest calls of this phone, newest first and at most limit of them. A limit of 0
+     * or less returns all calls. Returns null for an empty phone, a null cursor or any error.
+     */
+    public static List<CallLogItem> queryCallLogsByPhone(Context context, String phone, int limit) {
         if (TextUtils.isEmpty(phone)) {
             return null;
         }
-        String[] columns = new String[]{"_id", "phone", "date", "is_read", "cb_format_phone", "duration", "type"};
+        return queryCallLogItems(context, "phone = ? ", new String[]{phone}, limit);
+    }
+
+    /**
+     * Same as queryCallLogsByPhone, but for a peer known by its chat id. The phone of an item may
+     * be null here. Only the stored chat_id is compared, so rows stored without a chat id are not
+     * found. Returns null for chat id 0, a null cursor or any error.
+     */
+    public static List<CallLogItem> queryCallLogsByChat(Context context, long chatId, int limit) {
+        if (chatId == 0) {
+            return null;
+        }
+        return queryCallLogItems(context, "chat_id = ? ", new String[]{String.valueOf(chatId)}, limit);
+    }
+
+    /**
+     * Reads the matching rows newest first. The limit is appended to the sort order only when it
+     * is positive, because SQLite would return no rows for a limit of 0.
+     */
+    private static List<CallLogItem> queryCallLogItems(Context context, String selection, String[] selectionArgs, int limit) {
+        String[] columns = new String[]{"_id", "phone", "date", "is_read", "cb_format_phone", "duration", "type", "direction", "end_reason"};
+        String sortOrder = " date DESC ";
+        if (limit > 0) {
+            sortOrder += "limit " + limit;
+        }
         Cursor c = null;
         try {
-            c = context.getContentResolver().query(CallLogProvider.CALLS_URI, columns, "phone = ? ", new String[]{phone}, " date DESC ");
+            c = context.getContentResolver().query(CallLogProvider.CALLS_URI, columns, selection, selectionArgs, sortOrder);
             if (c != null) {
                 List<CallLogItem> list = new ArrayList<>();
                 while (c.moveToNext()) {
@@ -412,6 +458,10 @@
                     item.duration = c.getLong(c.getColumnIndex("duration"));
                     item.type = c.getInt(c.getColumnIndex("type"));
                     item.phone = c.getString(c.getColumnIndex("phone"));
+                    item.id = c.getLong(c.getColumnIndex("_id"));
+                    item.direction = c.getInt(c.getColumnIndex("direction"));
+                    item.endReason = c.getInt(c.getColumnIndex("end_reason"));
+                    item.isMissed = isMissedReason(item.endReason);
                     list.add(item);
                 }
                 c.close();
@@ -600,6 +650,12 @@
         public long duration;
         public boolean isRead;
         public int type;
+        /** The _id of the stored row. */
+        public long id;
+        public int direction;
+        public int endReason;
+        /** Derived from endReason, by the same rule as countUnreadMissed. */
+        public boolean isMissed;
 
         @Override
         public final String toString() {
